The integrations view takes no notice when the set of external tools in use changes. Every setup pane looks the same and keeps its place, so a user cannot tell which tools the current configuration depends on, and a tool that matters can sit below ones nobody uses. Tools in use should be listed first and the others after them, each group in its usual order, and the list should follow later usage changes. The stylesheet should also be able to style panes of tools in use through the `in-use` pseudo-class. Until usage is reported, the order should stay as it is.

The view already hears about tool usage and does nothing with it. The listener it registers implements `externalToolUsageChanged`, which receives the list of used tool IDs, but the body is empty. The class comment says the same in words: usage changes are ignored. So the information arrives at the right object, in a form that names each tool by ID, and is thrown away. The need is to turn that list into something a user can see.

The first question is what to show. A text badge would need a translated string, and I have no key for one that I can rely on. A style hook on its own would change nothing on screen until somebody writes a rule for it. Order is different: putting used tools at the top is visible at once and needs no text. I do both, because they answer the same question. The order gives the immediate effect, and a pseudo-class named `in-use` lets the stylesheet add emphasis later.

A pseudo-class suits this better than adding and removing a style class. Usage is a state that goes on and off, and `pseudoClassStateChanged` takes the boolean directly. With style classes I would have to guard against adding the same name twice each time usage is reported again.

To reorder, I need to know which pane belongs to which ID, and what the usual order is. `mmapToolSetup` offers neither reliably. It is a `HashMap`, so its iteration order means nothing, and the comment beside the `put` call says that a second tool with the same ID replaces the entry while the first pane stays in the container. If I rebuilt the order from that map, such a first pane would be left out of the sorting. I therefore keep a second map, `mmapPaneToolID`, from pane to tool ID. It is a `LinkedHashMap`, so it remembers the order in which the panes are created, which follows the loop over the manager's tools, and it holds every pane even when two share an ID.

The tempting alternative is to change `mmapToolSetup` itself into a linked map and walk its entries. That is less code, but it fails in exactly the duplicate case the comment describes. Reading the present order back from the container is no good either: once used panes have moved up, the container no longer tells where they came from, and a tool that stops being used could not return to its old place.

The new `applyToolUsage` walks the pane map once, sets the pseudo-class on each pane and sorts the panes into a used and an unused list. Joining the two gives a stable partition, so each group keeps its creation order. Take three tools that all have panes, created as exiftool, imagemagick, ffmpeg, and a report listing only ffmpeg. Today the empty method leaves them as exiftool, imagemagick, ffmpeg. With the new lines ffmpeg is used and the other two are not, so the container shows ffmpeg, exiftool, imagemagick, and only the ffmpeg pane carries `in-use`.

If the next report is an empty list, nothing is used, the first list stays empty and the second holds all three in creation order. The container goes back to exiftool, imagemagick, ffmpeg and the pseudo-class is cleared everywhere. That return trip is the reason for always computing from the remembered order and never from the current one. An ID in the report that has no pane simply matches nothing, because the walk goes over panes and not over the reported IDs.

For the actual move I considered `setAll` on the container's children. It replaces the whole content, and I do not want a pane the user may be typing in to be taken out and put back for this. `toFront` is documented as moving a node to the last position in its parent's list, so calling it on each pane in the wanted order leaves the container in that order. I expect it to be gentler on keyboard focus, but that is worth checking by hand. When the wanted order equals the present one, no pane is moved at all, so a repeated report with the same effect causes no layout work.

Threading needs care. Nothing in the listener says which thread the manager calls it on, and changing the children of a shown container is only allowed on the JavaFX application thread. So the listener applies the usage directly when it is already on that thread and otherwise passes it on with `Platform.runLater`. It copies the IDs into a new `HashSet` first. The list belongs to the caller, and a deferred call could otherwise read it after the manager has changed it. The copy also makes lookups independent of the list's length. It does assume the manager passes a real list, not null, which is probably so but should be confirmed in the manager.

There is also a question of timing. The listener is registered before the loop creates the panes, so a report could arrive when there is nothing to sort. I store the latest used IDs in `mstUsedToolIDs`, starting with an empty set, and call `applyToolUsage` once more after the loop. If nothing has been reported, the used list is empty, the wanted order is the creation order and the view looks as it does now. I do not ask the manager for its current usage at startup, because I know of no call for that; the view goes by what is reported to it.

Callers are not affected. The client pane creates this view with the constructor without arguments and hands it to a navigator item, and that keeps compiling and working. The setup, status and version handling does not need to change, since it looks up panes by ID and does not care where they stand. The class comment does have to change, because it would otherwise still claim that usage changes are ignored.

A test should create the view with several tools, report one of the later ones as used and check both the order of the panes and the pseudo-class state. It should then report an empty list and expect the first order again. Two further cases are worth pinning down: an ID without a pane must leave everything in place, and two used tools must keep their usual order even when the report names them the other way round. A report sent from a background thread should take effect once the application thread has run its queue.

@@ -3,16 +3,23 @@
  * constructor registers a manager listener, then walks every tool the manager holds and creates a
  * pane for each known tool ID, keyed by that ID in a map. When the manager reports a setup, status
  * or version change for a tool whose ID is in the map, that tool is passed to its pane again
- * through setTool. Usage changes and tools with unknown IDs are ignored.
+ * through setTool. When the manager reports a usage change, the panes of the tools in use are moved
+ * to the top and marked with the in-use pseudo-class. Tools with unknown IDs are ignored.
  */
 package se.obmevo.corbit.client.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.SortedList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -60,6 +67,13 @@
             
             public void externalToolUsageChanged(List<String> rgstrUsedToolIDs)
             {
+                // The list belongs to the caller, so it is copied before a possible thread change.
+                Set<String> stUsedToolIDs = new HashSet<>(rgstrUsedToolIDs);
+                // Panes may only be moved on the JavaFX application thread.
+                if (Platform.isFxApplicationThread())
+                    applyToolUsage(stUsedToolIDs);
+                else
+                    Platform.runLater(() -> applyToolUsage(stUsedToolIDs));
             }
             
         });
@@ -71,6 +85,9 @@
         // advances for every tool, even one that gets no pane.
         for (IExternalTool tool : new SortedList<IExternalTool>(FXCollections.observableArrayList(CorbitClientUtil.getExternalToolManager().getAllExternalTools())))
             addUIForTool(tool, iIndex++);
+        
+        // Usage may have been reported before the panes existed.
+        applyToolUsage(mstUsedToolIDs);
         
     }
     
@@ -103,10 +120,41 @@
             // A second tool with the same ID would replace the map entry, while the first pane
             // stays in the container.
             mmapToolSetup.put(tool.getExternalToolID(), pnlSetup);
+            mmapPaneToolID.put(pnlSetup, tool.getExternalToolID());
             pnlSetup.setTool(tool);
             // iIndex is counted over all tools in the loop, so the insertion position in the
             // container is capped at the current child count.
             getPaneToolContainer().getChildren().add(Math.min(iIndex, getPaneToolContainer().getChildren().size()), pnlSetup);
+        }
+    }
+    
+    /**
+     * Lists the panes of the used tools first and the other panes after them. Each group keeps the
+     * order in which the panes were created.
+     */
+    private void applyToolUsage(Set<String> stUsedToolIDs)
+    {
+        mstUsedToolIDs = stUsedToolIDs;
+        
+        List<Node> rgpnlOrdered = new ArrayList<>();
+        List<Node> rgpnlUnused = new ArrayList<>();
+        for (Map.Entry<AExternalToolSetupPane<?>, String> entry : mmapPaneToolID.entrySet())
+        {
+            boolean bUsed = stUsedToolIDs.contains(entry.getValue());
+            entry.getKey().pseudoClassStateChanged(PSEUDO_CLASS_IN_USE, bUsed);
+            if (bUsed)
+                rgpnlOrdered.add(entry.getKey());
+            else
+                rgpnlUnused.add(entry.getKey());
+        }
+        rgpnlOrdered.addAll(rgpnlUnused);
+        
+        // toFront moves a pane to the last position in the container, so calling it on every pane
+        // in turn leaves them in the wanted order.
+        if (!rgpnlOrdered.equals(getPaneToolContainer().getChildren()))
+        {
+            for (Node pnlSetup : rgpnlOrdered)
+                pnlSetup.toFront();
         }
     }
     
@@ -134,5 +182,16 @@
      * fills it and the listener reads it.
      */
     private Map<String, AExternalToolSetupPane<?>> mmapToolSetup = new HashMap<>();
+    /**
+     * The tool ID of every pane, in the order the panes were created.
+     */
+    private Map<AExternalToolSetupPane<?>, String> mmapPaneToolID = new LinkedHashMap<>();
+    /**
+     * The tool IDs last reported as used, empty until the manager reports any.
+     */
+    private Set<String> mstUsedToolIDs = new HashSet<>();
     private VBox mpnlToolContainer;
+    
+    // Stylesheet hook for the panes of tools in use.
+    private static final PseudoClass PSEUDO_CLASS_IN_USE = PseudoClass.getPseudoClass("in-use");
 }
